Heavy Crown's status effects always last 100 ticks and fire always burns for 5 seconds, whatever the enchantment level. Higher levels only raise the chance and count of effects. Effects and fire should also last longer as the level rises, so upgrades feel stronger.

Today `onDamage` looks up the Heavy Crown level on the main-hand Cherry Bomber. It uses that level for `EFFECT_CHANCE[level]` and for the cap on how many distinct effects to pick. The effects themselves ignore the level. Every pick builds `new MobEffectInstance(STATUS[order[i]],100,0)`, and the fire slot calls `target.m_20254_(5)`. So a level 1 crown and a level 10 crown apply identical 100-tick debuffs and a 5-second burn. The class comment says the same: effects last 100 ticks at amplifier 0.

The level already works as an index into a per-level table, so the natural fit is a second table beside `EFFECT_CHANCE`. I'll call it `EFFECT_TICKS`, with eleven entries indexed the same 0-10 way. The fire duration is derived from it as ticks/20, so burning and effects scale together and I don't need a third table. I considered raising the amplifier with level instead, but that changes how strong each effect is, not just how long it lasts. That is a bigger balance shift than asked for. The values are 0, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200. Level 5 keeps its 100 ticks and 5-second fire.

Two examples. At level 1 today, a successful roll gives one effect for 100 ticks, or 5 seconds of fire. With the table it gives 60 ticks, or 3 seconds of fire (60/20). At level 10 today it is still 100 ticks and 5 seconds. With the table it becomes 200 ticks and 10 seconds of fire. The 1-in-1000 instant kill at level 10 returns before the effect code runs, so it is unaffected.

The new table has the same bound as `EFFECT_CHANCE`: a level above 10 still overruns. The class comment must now say both tables are indexed 0-10. It must also stop claiming a fixed 100-tick duration and give durations in its examples. Not every table entry from level 1 up is a multiple of 20, so the division for fire seconds truncates for 70 and 90. A test should check that levels 1, 5 and 10 produce durations of 60, 100 and 200 ticks, and that the fire pick sets 3, 5 and 10 seconds.

@@ -16,14 +16,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * EFFECT_CHANCE is the percent chance per level, indexed 0-10, so a level above 10 would overrun
- * it. STATUS slot 2 is null because that pick sets fire instead. Effects last 100 ticks at
- * amplifier 0, and the partial shuffle keeps every pick distinct. Example: level 5 gives a 30%
- * chance of 1-2 effects, and level 10 gives 55% for 1-5.
+ * EFFECT_CHANCE is the percent chance per level and EFFECT_TICKS the effect duration per level,
+ * both indexed 0-10, so a level above 10 would overrun them. STATUS slot 2 is null because that
+ * pick sets fire instead, burning for EFFECT_TICKS/20 seconds. Effects use amplifier 0, and the
+ * partial shuffle keeps every pick distinct. Example: level 5 gives a 30% chance of 1-2 effects
+ * lasting 100 ticks, and level 10 gives 55% for 1-5 lasting 200 ticks.
  */
 public final class HeavyCrownEffects { private static final int[] EFFECT_CHANCE={0,5,10,20,25,30,35,40,45,50,55}; private static final MobEffect[] STATUS={MobEffects.f_19614_,MobEffects.f_19615_,null,MobEffects.f_19597_,MobEffects.f_19604_,MobEffects.f_19599_,MobEffects.f_19610_}; private static final ChatFormatting[] RAINBOW={ChatFormatting.RED,ChatFormatting.GOLD,ChatFormatting.YELLOW,ChatFormatting.GREEN,ChatFormatting.AQUA,ChatFormatting.BLUE,ChatFormatting.LIGHT_PURPLE};
+ // effect duration in ticks per level, indexed like EFFECT_CHANCE; fire burns for a twentieth of it in seconds
+ private static final int[] EFFECT_TICKS={0,60,70,80,90,100,120,140,160,180,200};
  // at max level a 1-in-1000 instant kill, otherwise a level-based chance to apply 1..cap distinct random effects (slot 2 sets the target on fire)
- @SubscribeEvent public static void onDamage(LivingDamageEvent e){if(e.getEntity().m_9236_().f_46443_||e.getAmount()<=0||!e.getSource().m_276093_(DamageTypes.f_268464_)||!(e.getSource().m_7639_()instanceof ServerPlayer p))return;int level=EnchantmentHelper.m_44843_(CherryBomberMod.HEAVY_CROWN.get(),p.m_21205_());if(!p.m_21205_().m_150930_(CherryBomberMod.CHERRY_BOMBER.get())||level<=0)return;LivingEntity target=e.getEntity();if(level==10&&target.m_6084_()&&target.m_217043_().m_188503_(1000)==0){target.m_21153_(0);target.m_6667_(e.getSource());Advancement a=p.f_8924_.m_129889_().m_136041_(new ResourceLocation(CherryBomberMod.ID,"get_moomd_on_liberal"));if(a!=null)p.m_8960_().m_135988_(a,"instant_kill");rainbowMessage(p);return;}if(target.m_217043_().m_188503_(100)>=EFFECT_CHANCE[level])return;int cap=level==10?5:level>=6?3:level>=4?2:1;int count=1+target.m_217043_().m_188503_(cap);int[] order={0,1,2,3,4,5,6};for(int i=0;i<count;i++){int j=i+target.m_217043_().m_188503_(order.length-i);int tmp=order[i];order[i]=order[j];order[j]=tmp;if(order[i]==2)target.m_20254_(5);else target.m_7292_(new MobEffectInstance(STATUS[order[i]],100,0));}}
+ @SubscribeEvent public static void onDamage(LivingDamageEvent e){if(e.getEntity().m_9236_().f_46443_||e.getAmount()<=0||!e.getSource().m_276093_(DamageTypes.f_268464_)||!(e.getSource().m_7639_()instanceof ServerPlayer p))return;int level=EnchantmentHelper.m_44843_(CherryBomberMod.HEAVY_CROWN.get(),p.m_21205_());if(!p.m_21205_().m_150930_(CherryBomberMod.CHERRY_BOMBER.get())||level<=0)return;LivingEntity target=e.getEntity();if(level==10&&target.m_6084_()&&target.m_217043_().m_188503_(1000)==0){target.m_21153_(0);target.m_6667_(e.getSource());Advancement a=p.f_8924_.m_129889_().m_136041_(new ResourceLocation(CherryBomberMod.ID,"get_moomd_on_liberal"));if(a!=null)p.m_8960_().m_135988_(a,"instant_kill");rainbowMessage(p);return;}if(target.m_217043_().m_188503_(100)>=EFFECT_CHANCE[level])return;int cap=level==10?5:level>=6?3:level>=4?2:1;int count=1+target.m_217043_().m_188503_(cap);int[] order={0,1,2,3,4,5,6};int ticks=EFFECT_TICKS[level];for(int i=0;i<count;i++){int j=i+target.m_217043_().m_188503_(order.length-i);int tmp=order[i];order[i]=order[j];order[j]=tmp;if(order[i]==2)target.m_20254_(ticks/20);else target.m_7292_(new MobEffectInstance(STATUS[order[i]],ticks,0));}}
  /**
   * Colors repeat every 7 letters, so the 13-character text starts its second color cycle at the
   * eighth letter.
